The locality session quietly accepts bad input and hides failed writes. Saving a locality with a null id stores its sync code under a "sync_null" key, and an empty id uses a bare prefix key, so a bug elsewhere turns into a misleading record. Later lookups with a null id then read that stray code back. When the preferences write fails, both saving and logging out carry on as if they worked. Saving should refuse a missing id with a clear message. Lookups with no id should find nothing. A failed save or clear should be reported rather than ignored.

Today setLocationAdded builds one Editor and puts the flag, the id, the name, the pincode and the sync code under SYNC_PREFIX plus the id. It then calls commit() and ignores the returned boolean. The comment above the sync put even records the null case: a null id gives the key sync_null. Nothing stops that from happening. An id of "" is just as bad, because the code lands under "sync_", which no real locality would ever look up on purpose.

getLocationSync concatenates the same way. getLocationSync(null) reads "sync_null", so once a null id has been saved, every later lookup with a null id returns that stray code. In GetLocalities the result is compared to decide whether to save again. A bogus match there could skip a save that should happen.

The commit problem is separate. SharedPreferences.Editor.commit() returns false when the write to disk fails. setLocationAdded drops that result, so the caller believes the locality is chosen. Still, isLocationAdded may report false after a restart, and the sync code may be missing. logoutUser has the same gap, and there it matters more. It starts GetLocalities right after the failed clear. GetLocalities branches on isLocationAdded, which would read false from memory even though the stored flag may survive, so the user sees the locality list while the old choice may come back after a restart, with no hint of why.

For a missing id I prefer to fail loudly in setLocationAdded. I throw an IllegalArgumentException whose message says whether the id was null or empty and includes the name and pincode, so the bad locality row can be identified. I considered silently skipping the sync put, or storing the rest without it, but that leaves a half-written session with IsLocationAdded true and no id, which is worse. The check runs before the Editor is created, so nothing is written when the id is bad. Callers that pass real ids, such as "6" in the tests, are unaffected.

For getLocationSync, throwing would break GetLocalities. It calls getLocationSync(LOCATIONID) as part of its decision before saving, and that path should keep working. So a null or whitespace-only id simply returns null, matching the documented "or null" for a locality with no stored code. A "sync_null" entry left over from earlier data is no longer reachable through a null id. That is intended, and the javadoc says it.

For the commits, I check the boolean and throw an IllegalStateException naming PREF_NAME. In setLocationAdded the message also includes the id and name. In logoutUser I check before building the Intent, so a failed clear does not open GetLocalities, and the message says so. Returning a boolean instead would be quieter, but setLocationAdded and logoutUser are void. The callers in GetLocalities, DummySectionFragment and MyAddress ignore return values, so a changed signature would go unnoticed. An exception is the only form they cannot miss. Keys, stored values and the flag names stay exactly as they are, so existing saved data reads the same.

Some examples. setLocationAdded(null, "Hitech City", "500081", "0001") currently writes IsLocationAdded=true, location_id absent, and sync_null="0001". With the change it throws "Cannot store locality: location id is null (name=Hitech City, pincode=500081)" and writes nothing. getLocationSync(null) after that old write returns "0001" today and null afterwards. setLocationAdded("6", "Hitech City", "500081", "0001") with a successful commit behaves as before, and getLocationSync("6") returns "0001". The comment about sync_null is corrected to keep only the sync_7 example.

A test should pin down several things. A null id and a blank id each throw IllegalArgumentException and leave isLocationAdded unchanged. getLocationSync(null) and getLocationSync("") return null even when a "sync_null" entry exists. The existing round trip with "6" and logoutUser still passes. Forcing a commit failure is awkward with real preferences. That case is probably best covered with a mocked SharedPreferences whose editor returns false from commit, checking the exception and that no activity is started.

@@ -35,15 +35,26 @@
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the chosen locality and its sync code. Throws IllegalArgumentException for a null or
+	 * empty id, and IllegalStateException when the preferences cannot be written.
+	 */
 	public void setLocationAdded(String id, String name, String pincode, String sync) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot store locality: location id is "
+					+ (id == null ? "null" : "empty") + " (name=" + name + ", pincode=" + pincode + ")");
+		}
 		Editor editor = pref.edit();
 		editor.putBoolean(IS_LOCATION_ADDED, true);
 		editor.putString(KEY_LOCATION_ID, id);
 		editor.putString(KEY_LOCATION_NAME, name);
 		editor.putString(KEY_LOCATION_PINCODE, pincode);
-		// Example: id 7 stores its code under sync_7; a null id gives the key sync_null.
+		// Example: id 7 stores its code under sync_7.
 		editor.putString(SYNC_PREFIX + id, sync);
-		editor.commit();
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save locality " + id + " (" + name
+					+ ") to preferences " + PREF_NAME);
+		}
 	}
 
 	public boolean isLocationAdded() {
@@ -52,9 +63,13 @@
 	}
 
 	/**
-	 * The sync code last stored for that locality, or null.
+	 * The sync code last stored for that locality, or null. A null or empty id has no stored code
+	 * and gives null.
 	 */
 	public String getLocationSync(String locationId) {
+		if (locationId == null || locationId.trim().length() == 0) {
+			return null;
+		}
 		return pref.getString(SYNC_PREFIX + locationId, null);
 	}
 
@@ -68,11 +83,16 @@
 	}
 
 	/**
-	 * Forgets the chosen locality, keeping the stored sync codes, and opens GetLocalities.
+	 * Forgets the chosen locality, keeping the stored sync codes, and opens GetLocalities. Throws
+	 * IllegalStateException, without opening GetLocalities, when the preferences cannot be written.
 	 */
 	public void logoutUser() {
-		pref.edit().remove(IS_LOCATION_ADDED).remove(KEY_LOCATION_ID).remove(KEY_LOCATION_NAME)
-				.remove(KEY_LOCATION_PINCODE).commit();
+		boolean cleared = pref.edit().remove(IS_LOCATION_ADDED).remove(KEY_LOCATION_ID)
+				.remove(KEY_LOCATION_NAME).remove(KEY_LOCATION_PINCODE).commit();
+		if (!cleared) {
+			throw new IllegalStateException("Could not clear the chosen locality from preferences "
+					+ PREF_NAME + "; not reopening GetLocalities");
+		}
 		Intent i = new Intent(_context, GetLocalities.class);
 		// NEW_TASK allows a non-Activity context; CLEAR_TOP drops activities above an existing
 		// GetLocalities.
